DimensionMap only offers findOrCreateAttributeMap for locating the AttributeMap of an attribute and language. A caller that only wants to know whether such a map exists has to walk getAttributeMaps() and copy the language matching rules, including how a multilingual attribute with no language stands for the session default. Otherwise the call quietly creates and registers a new map. We want a lookup-only way to get the same answer. It returns the existing map, or nothing, and leaves the maps and the provider unchanged. findOrCreateAttributeMap must keep behaving exactly as it does today.

Today findOrCreateAttributeMap(attribute, language) does two jobs in one body. First it runs an unlocked search over getAttributeMaps(). That search compares attributes by identity and languages after defaulting: a multilingual attribute asked for with a null or empty language is treated as asking for the session default, and an existing multilingual map with no language of its own is treated as holding that default. If that search finds nothing, the method takes the metadata provider's lock, searches again, builds a name and ID, constructs an AttributeMap and adds it. There is no way to ask only the first question. Anyone who wants a plain lookup has to reproduce the matching rules, and getting the multilingual defaulting wrong gives a different answer from the one findOrCreate would give.

The matching logic already exists once, and I want to keep it that way. So I turn the body of the two-argument findOrCreateAttributeMap into a private lookupAttributeMap(attribute, language, pCreate). The public findOrCreateAttributeMap then just delegates with pCreate set to true. The new public findAttributeMap(attribute, language) delegates with false, and findAttributeMap(attribute) mirrors the existing one-argument findOrCreate by passing a null language. I considered moving the first loop into a separate helper and calling it from both places. That would move about forty lines for no gain, and the lookup still needs the same dbLang and origLang values that the creation path uses further down.

The flag controls exactly two things. The first is the creation block. Its guard becomes `null == retVal && pCreate`, so a pure lookup never takes the provider lock, never generates an ID and never calls addAttributeMap. It falls through to `return retVal`, which is null when nothing matched. The second is the side effect inside the first loop. When a multilingual map without a language matches a default-language request, findOrCreate stores the defaulted language on it with attrMap.setLanguage(origLang). For a lookup that should leave everything as it is, that write is wrong, so it becomes conditional on pCreate. The map is still returned because the match test itself does not depend on the flag. The comments describing the stored language and the lock no longer hold for every call, so I reword them to say they apply only when creation is allowed.

The findOrCreate path stays the same step for step. With pCreate true, every condition reduces to its current form. The method still computes dbLang from the session in the same way, so the lookup gives the same language answer that findOrCreate would give.

Here are two examples. Take a non-multilingual attribute with no AttributeMaps yet. Today findOrCreateAttributeMap(attr) leaves origLang null, finds nothing, and creates a map named after the attribute, so the list grows by one. findAttributeMap(attr) runs the same search, skips the creation block and returns null, and getAttributeMaps().size() stays the same. Now take a multilingual attribute whose only map has an empty language. findOrCreateAttributeMap(attr, null) matches that map because both sides default to the session language, sets the map's language to the stripped default and returns it. findAttributeMap(attr, null) returns the same map but leaves its language empty.

There are some edge cases. An attribute object that is equal to, but not the same instance as, the one the map holds still does not match, because the comparison stays by identity; the javadoc says the match rules are those of findOrCreate. The lookup still reads the session's default language even when no multilingual defaulting applies, just as findOrCreate does. A caller with a provider that has no current session would therefore fail the same way in both methods. Because the lookup never synchronizes, a concurrent findOrCreate may add a map just after a lookup returns null. That is inherent to a lookup, and the caller can fall back to findOrCreate.

Nothing outside this class has to change. The two-argument findOrCreate keeps its public signature, and the helper is private, so the final subclasses HierarchyLevelMap and MemberListMap and the conversion code keep compiling. Whether any subclass already declares a findAttributeMap with another return type still has to be checked, though probably none does.

A test should pin down four things. findAttributeMap returns null and leaves the AttributeMap count unchanged when nothing matches. It returns the same instance findOrCreate later returns for a matching attribute and language. For a multilingual map without a language, it returns the map and leaves getLanguage() empty, while findOrCreate on the same setup sets the language. A test with a long attribute name would also confirm that findOrCreate still truncates and counts as before.

@@ -253,6 +253,47 @@
       *@param language used in combination with the Attribute to find/create an AttributeMap
       */
     public AttributeMap findOrCreateAttributeMap(MdmBaseAttribute attribute, String language)
+    {
+        return lookupAttributeMap(attribute, language, true);
+    }
+
+
+    /**
+      * Searches existing AttributeMaps for the languageless AttributeMap.  Unlike
+      *  findOrCreateAttributeMap, nothing is created when no map matches.
+      *
+      *@param attribute  Attribute associated with the AttributeMap we are looking for
+      *@return the matching AttributeMap, or null if there is none
+      */
+    public AttributeMap findAttributeMap(MdmBaseAttribute attribute)
+    {
+        return findAttributeMap(attribute, null);
+    }
+
+
+    /**
+      * Searches existing AttributeMaps for the AttributeMap associated with the passed
+      *  attribute/language, matching languages the same way findOrCreateAttributeMap does.
+      *  Nothing is created or added to the provider, and no map is modified.
+      *
+      *@param attribute  Attribute associated with the AttributeMap we are looking for
+      *@param language used in combination with the Attribute to find an AttributeMap
+      *@return the matching AttributeMap, or null if there is none
+      */
+    public AttributeMap findAttributeMap(MdmBaseAttribute attribute, String language)
+    {
+        return lookupAttributeMap(attribute, language, false);
+    }
+
+
+    /**
+      * Shared search behind findAttributeMap and findOrCreateAttributeMap.
+      *
+      *@param attribute  Attribute associated with the Language we are looking for
+      *@param language used in combination with the Attribute to find/create an AttributeMap
+      *@param pCreate true to create a missing map and store defaulted languages, false to only look
+      */
+    private AttributeMap lookupAttributeMap(MdmBaseAttribute attribute, String language, boolean pCreate)
     {
         // The session's default language, used to stand in for a missing language on multilingual
         // attributes both in the request and on existing maps.
@@ -295,11 +336,12 @@
                 // Okay, the Attribute matched, then check the language.  If
                 //  they're both null, then they match.  If they're both not null (and
                 //  either are not zero-length), then check them.  A matching map
-                //  without a language of its own gets the language stored on it.
+                //  without a language of its own gets the language stored on it,
+                //  but only when creation is allowed; a plain lookup changes nothing.
                 if (((null == origLang || 0 == origLang.length()) && (null == attrLang || 0 == attrLang.length()))
                     || (null != origLang && origLang.equals(attrLang)))
                 {
-                    if (isLangDefault)
+                    if (isLangDefault && pCreate)
                     {
                         // Fixes the defaulted language onto the map, so later lookups see it as an
                         // explicit language and it is persisted.
@@ -311,9 +353,10 @@
             }
         }
 
-        // Nothing matched outside the lock; creation is serialized on the metadata provider so
-        // that two threads cannot both create a map or pick the same generated ID.
-        if (null == retVal)
+        // Nothing matched outside the lock and creation was asked for; creation is serialized on
+        // the metadata provider so that two threads cannot both create a map or pick the same
+        // generated ID. A plain lookup returns null here instead.
+        if (null == retVal && pCreate)
         {
             // To ensure the ID's generated by the factory are unique.  We have to block
             //  on the MetadataProvider for this one.
